The start-up driver only captures whatever tab happens to be showing when the app opens, so the second tab is never opened or looked at. Nothing checks that the tabs can actually be switched to by their tags either, so a renamed or missing tab tag goes unnoticed as long as the app starts. The run should visit each tab in turn, confirm it becomes the current one, report what it shows and save a screenshot of it. Afterwards the tab the app started on should be selected again before the device dialog is examined.

Today `start()` looks up the `TabHost`, wraps it in a `ShadowTabHost` and prints the indicator labels of the specs tagged "tab_position" and "tab_massage". It then writes one screenshot of the decor view to target/start-window.png. That image shows only the tab the activity chooses at start-up. The other tab's content is never inflated into view or drawn. The only thing that touches the tags is `getSpecByTag`, which reads the spec list. So a tag that exists as a spec but cannot be selected, or whose content fails when it is shown, would pass silently. For a driver whose whole point is to look at the app as a user first sees it, half the main screen stays unexamined.

I want the driver to walk both tags. For each one it should select the tab, let the main looper run so that tab-change listeners and any posted work complete, assert that the current tag is now the one asked for, print which view class the tab shows, and screenshot the window to a file named after the tag. Selection goes through `TabHost.setCurrentTabByTag`, which is plain platform API and matches how the tags are already used here. Draining the queue uses `shadowOf(Looper.getMainLooper()).idle()`, the same `shadowOf` entry point the file already imports. That needs an import of `android.os.Looper`, and `assertEquals` from JUnit needs a static import.

I keep the tag list as a single constant next to the class declaration. The per-tab work goes into a small helper beside `screenshot`, so that `start()` stays readable and the existing "Tabs:" line and start-window.png stay exactly as they are. An alternative is to drive the tab widget with simulated clicks on the indicators. That depends on the indicator layout, while the tag API is what the spec lookups already rely on, so I stay with tags.

The assertion is what gives the walk its value. If a tag is wrong, `setCurrentTabByTag` silently does nothing, and without a check the driver would just screenshot the previous tab under the wrong name. Take "tab_massage" as an example. Today the run prints its label and never selects it. After the change, the current tag becomes "tab_massage", a line like "Tab tab_massage: " plus the content view's class name is printed, and target/start-tab_massage.png is written. If that tag were misspelt, the current tag would stay at its previous value, `assertEquals` would fail, and the run would stop before any misleading file is written. `getCurrentView()` may in principle be null, so the print guards that case and does not dereference it.

Before walking, I record `getCurrentTabTag()` and print it as "Current tab". After the walk I select that tag again and idle the looper once more, so the later check of `BedSelectorDialogFragment` sees the activity in the state it started in. The dialog lives in its own window and is found through the fragment manager. Switching tabs probably does not affect it, but restoring the start tab keeps the dialog screenshot comparable to earlier runs. The order of the existing output stays the same. The "Tabs:" line and start-window.png come first, then the new per-tab lines and screenshots, then the dialog section and `host.stop()`.

The class comment says the driver prints the tabs and the dialog and writes screenshots under target/. That needs a sentence saying that each tab is now selected, checked and captured, so the comment stays accurate.

The driver remains outside the default test run and is started with the same Maven command. What it pins down now is that both known tags can be selected by name and that each renders in the window. The bonded bed and the dialog listing are still printed exactly as before.

@@ -1,9 +1,11 @@
 package com.fenvavan.prodigy2L;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -21,20 +23,33 @@
  * mvn -B test -Dtest=StartApp
  * The host's part: Bluetooth on, one bonded bed "LP Bed Control", location permission granted.
  * Prints the tabs and the dialog shown with the devices it lists, and writes screenshots under target/.
+ * Each tab is selected in turn, checked to be current and captured as target/start-&lt;tag&gt;.png,
+ * then the tab shown at start is selected again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String[] TAB_TAGS = {"tab_position", "tab_massage"};
 
     @Test
     public void start() throws Exception {
         BedHost host = new BedHost();
         MainActivity activity = host.start();
 
-        ShadowTabHost tabs = shadowOf((TabHost) activity.findViewById(android.R.id.tabhost));
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        ShadowTabHost tabs = shadowOf(tabHost);
         System.out.println("Tabs: " + shadowOf(tabs.getSpecByTag("tab_position")).getIndicatorLabel()
                 + ", " + shadowOf(tabs.getSpecByTag("tab_massage")).getIndicatorLabel());
         screenshot(activity.getWindow().getDecorView(), "target/start-window.png");
+
+        String startTab = tabHost.getCurrentTabTag();
+        System.out.println("Current tab: " + startTab);
+        for (String tag : TAB_TAGS) {
+            showTab(activity, tabHost, tag);
+        }
+        tabHost.setCurrentTabByTag(startTab);
+        shadowOf(Looper.getMainLooper()).idle();
 
         BaseDialogFragment dialog = (BaseDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("BedSelectorDialogFragment");
@@ -49,6 +64,16 @@
         host.stop();
     }
 
+    private static void showTab(MainActivity activity, TabHost tabHost, String tag) throws Exception {
+        tabHost.setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tag, tabHost.getCurrentTabTag());
+        View content = tabHost.getCurrentView();
+        System.out.println("Tab " + tag + ": "
+                + (content == null ? "no content" : content.getClass().getSimpleName()));
+        screenshot(activity.getWindow().getDecorView(), "target/start-" + tag + ".png");
+    }
+
     private static void screenshot(View view, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
